Requests that overlap break each other. All callers share one place for the incoming reply, so when two threads wait at once, one can pick up the other's reply, fail with error 3 and throw that reply away, leaving the rightful request to time out. A late reply to an abandoned request does the same damage.

Each reply should reach the request it belongs to, as soon as it arrives. A reply nobody waits for must no longer fail another request, so error 3 is no longer reported; getResponse should then hold only such unclaimed replies. Timeout and no-network errors stay as they are.

The root of the trouble is that sendRequest and setResponse communicate through a single field on a singleton. sendRequest clears that field, sends, and then looks at it every 500 ms. Whatever is in the field when a loop wakes is treated as the answer to that loop's request. If the ID does not match, the loop clears the field and calls onError(3). That is sound only while at most one request is open in the whole process.

Nothing enforces that condition. GroupOp and ChatUtil both call sendRequest on the shared instance, and GroupInfoHandler feeds replies in through setResponse. sendRequest blocks its caller, so it probably runs on background threads, where a group operation and a chat message can easily overlap.

Take two threads, one waiting for request "a1" and the other for "b2", when the reply to "a1" arrives. If the "b2" loop wakes first, it compares "b2" with "a1", clears the field and reports error 3. The "a1" loop then finds null each time it wakes, until more than 30,000 ms have passed, and reports error 2. The reply to "a1" did arrive, yet both callers get a failure. When the reply to "b2" comes later, its own request has already given up on it. There is a quieter variant as well: sendRequest starts with setResponse(null), so merely starting "b2" can wipe out a reply to "a1" that has landed but has not been looked at yet.

Overlapping threads are not even needed. If "a1" times out, the caller moves on to "b2", and the slow reply to "a1" then turns up, "b2" fails with error 3 although its own reply may be moments away. The ID comparison recognises that the reply is foreign, but it draws the wrong conclusion: a foreign reply says nothing about the request that happens to see it.

Making sendRequest synchronized would be the smallest step, and I reject it. It would queue every caller behind the slowest request, so one unanswered request could hold up the rest for the full 30 seconds, and it would do nothing about the late reply. Leaving a foreign reply in the field instead of clearing it is no better, because the next reply to arrive would then overwrite it in the only slot, even if its own request had not looked at it yet. What is needed is one waiting place per request, found by ID, which is information both sides already have.

So I keep a ConcurrentHashMap from request ID to a BlockingQueue of capacity one. setResponse removes the entry for the reply's ID and offers the reply to that queue. Removing rather than just looking up means that a reply claims its request exactly once, so the offer always finds room and a duplicate reply counts as unclaimed. In the first example "a1" now gets onResponse with its own reply, and "b2" notices nothing and keeps waiting for its own. In the second, the late "a1" finds no entry and "b2" is undisturbed.

The order inside sendRequest matters. The queue has to be registered before ChatConnection is asked to send, otherwise a fast reply could arrive while nobody is known to wait for it. The entry also has to go away however the wait ends, including when sending throws, so the send and the wait sit in a try with a finally. The callback runs inside that try and may itself send again under the same ID. For that reason the cleanup uses the two-argument remove, which drops only this call's queue and never a newer one.

With a queue in hand, the fixed sleep can become a timed poll of the same 500 ms. The reply wakes the thread at once instead of being noticed at the next tick, while the network is still rechecked at the old pace. The wait moves into a private method, and inside it the order of checks is unchanged: timeout first, then the reply, then the network. I try the queue without waiting before the network check, so that a reply which has already arrived still wins over a connection that has just dropped, even on the first pass. An InterruptedException is still swallowed and the loop goes on, as today.

The public members have to survive, since other code may use them. setResponse keeps its signature, so the handler needs no change. The response field and getResponse stay too, but they now hold only a reply that no request was waiting for, and the next sendRequest clears it just as it does now. Code that reads getResponse while a matching request is open would no longer catch that reply in passing; I know of no such reader, but it is worth a check.

Error 3 disappears as an outcome, and that is the one visible cost. If the server ever answers with an empty or altered ID, the request now ends in a timeout, where it used to fail quickly with 3. The present comparison already relies on the ID being echoed, so I take that as the protocol's rule. Callers with a branch for 3 keep compiling; whether one of them does something special there still has to be checked. A null request ID would now fail before sending, because the map refuses null keys, but callers pass getRequestId() from their message builders, which for protobuf is never null.

A test should open two requests on separate threads, deliver the replies in reverse order, and require that each callback receives its own reply and no error. A second should deliver a reply with an unknown ID while "b2" waits, then the right one, and expect a single onResponse with getResponse still returning the stray. A third should have onResponse send again under the same ID and check that the inner request can still be answered. Timeout and lost network should keep giving 2 and 1.

@@ -1,9 +1,9 @@
 /*
- * Sends one request over ChatConnection and blocks the calling thread until a reply lands in the
- * shared response field, the 30-second timeout passes or the network drops. The outcome is
- * reported through ResponseCallback. Replies arrive from elsewhere through setResponse, and
- * sendRequest polls for them every 500 ms. The singleton has a single response slot, so a reply
- * carrying another request ID is cleared and reported as error 3.
+ * Sends one request over ChatConnection and blocks the calling thread until its reply arrives, the
+ * 30-second timeout passes or the network drops. The outcome is reported through ResponseCallback.
+ * Replies arrive from elsewhere through setResponse, which hands each one to the request waiting
+ * under its request ID, so several threads can have requests open on the singleton at once. A
+ * reply that no request waits for stays in the response field and fails nobody.
  */
 package com.bramero.vwechat.netty.common;
 
@@ -15,11 +15,23 @@
 import com.bramero.vwechat.netty.connection.ChatConnection;
 import com.rennodor.utils.NetworkUtils;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class ReqServerBack {
     private static volatile ReqServerBack instance;
 
     /**
-     * volatile so a reply set on another thread is seen by the polling loop.
+     * Requests still waiting for a reply, by request ID. Each queue takes the one reply.
+     */
+    private final ConcurrentHashMap<String, BlockingQueue<VWTProtocol.Response>> pendingRequests =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The last reply that no request was waiting for. volatile because replies are set on
+     * another thread.
      */
     public volatile VWTProtocol.Response response = null;
 
@@ -30,7 +42,14 @@
     }
 
     public void setResponse(VWTProtocol.Response response) {
-        this.response = response;
+        // Removing the entry claims the request, so a second reply with its ID counts as unclaimed.
+        BlockingQueue<VWTProtocol.Response> replies =
+                response == null ? null : pendingRequests.remove(response.getRequestId());
+        if (replies != null) {
+            replies.offer(response);
+        } else {
+            this.response = response;
+        }
     }
 
     private Context context;
@@ -58,31 +77,45 @@
 
     public void sendRequest(String requestId, VWTProtocol.Packet.Head head, ByteString body, ResponseCallback callback) {
 
-        // Clears any earlier reply before sending, so it cannot be taken for this request's reply.
+        // Drops an unclaimed reply left from earlier; no request waits for it any more.
         setResponse(null);
 
-        ChatConnection.getInstance().sendRequestWithContext(context.getApplicationContext(), head, body);
+        // Registered before sending, so that even an immediate reply finds its request.
+        BlockingQueue<VWTProtocol.Response> replies = new ArrayBlockingQueue<>(1);
+        pendingRequests.put(requestId, replies);
+
+        try {
+            ChatConnection.getInstance().sendRequestWithContext(context.getApplicationContext(), head, body);
+            awaitReply(replies, callback);
+        } finally {
+            // The callback may have sent again under the same ID, so only this queue is removed.
+            pendingRequests.remove(requestId, replies);
+        }
+    }
+
+    /**
+     * Blocks until the reply reaches the queue, the timeout passes or the network drops, and
+     * reports the outcome through the callback.
+     */
+    private void awaitReply(BlockingQueue<VWTProtocol.Response> replies, ResponseCallback callback) {
+        VWTProtocol.Response reply = null;
 
         long startTime = System.currentTimeMillis();
 
 
         while (true) {
 
-            // Error codes used here: 1 no network, 2 timeout, 3 reply for a different request ID.
+            // Error codes used here: 1 no network, 2 timeout.
             if (System.currentTimeMillis() - startTime > timeout) {
                 callback.onError(2);
                 break;
             }
 
-            if (getResponse() != null) {
-                if (requestId.equals(getResponse().getRequestId())) {
-                    VWTProtocol.Response response = getResponse();
-                    setResponse(null);
-                    callback.onResponse(response);
-                } else {
-                    setResponse(null);
-                    callback.onError(3);
-                }
+            if (reply == null) {
+                reply = replies.poll();
+            }
+            if (reply != null) {
+                callback.onResponse(reply);
                 break;
             }
 
@@ -96,7 +129,8 @@
             }
 
             try {
-                Thread.sleep(500);
+                // Wakes as soon as the reply arrives, otherwise in time for the next network check.
+                reply = replies.poll(500, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
 
